When an order has no promotion list, the coupon deduction built from the goods lines can carry a wrong amount. The total in `singleCash` picks up binary floating-point noise, half-cent totals round up or down depending on the neighbouring digit, and the price text takes its decimal separator from the device locale, so some users get "8,00" instead of "8.00". We want an exact decimal total, half cents always rounded away from zero, and a plain point as separator everywhere, including for anyone calling `doubleFormatMoney2` directly. This is money on a confirmation screen, so it has to be right.

The fallback in `getPromotionalBeens` resets `singleCash`, then adds `Double.parseDouble(order.getCoupons()) * Double.parseDouble(order.getNum())` for each goods line whose two strings are filled in. The total then becomes text through `doubleFormatMoney2`, which builds a `DecimalFormat` from a pattern alone. Both halves have a flaw: the sum runs in binary, and the formatter takes its rounding and its symbols from platform defaults that do not suit a price.

The separator is the most visible part. A `DecimalFormat` made from only a pattern uses the symbols of the default locale, so under a German locale a total of 8.0 becomes "8,00". The same order then carries a different `hypothecatePrice` depending on the device. Anything that later parses that string as a number would probably fail on the comma, and some locales may also use their own digits. Fixing the symbols to `Locale.US` gives ASCII digits and a point everywhere, and the pattern still asks for two decimals and no grouping.

Rounding is the second part. The default mode is HALF_EVEN, so a total of 0.125 gives "0.12" while 0.375 gives "0.38". Two half cents go in different directions, which is hard to explain next to a price. I want HALF_UP, which gives "0.13" and "0.38". Setting the mode is not enough if the formatter still receives the raw double: 1.005 is stored slightly below its written value, so an exact reading of the binary number still lands on "1.00". Passing `BigDecimal.valueOf(money)` makes the formatter round the short decimal form, and the result is "1.01".

The sum is the third part. A line with coupons "0.1" and num "3" leaves 0.30000000000000004 in `singleCash` today. The formatted text hides that as "0.30", but the field is public, and a caller that compares or subtracts it would meet the noise. Accumulating in `BigDecimal` and converting once at the end gives 0.3. A line with coupons "2.5" and num "2" plus one with "1" and "3" still comes to 8.0, and the text is still "8.00" where the locale already uses a point.

I considered rounding the double after each addition, but that would put rounding into the running total, and lines with fractions of a cent would drift. Turning `singleCash` into a `BigDecimal` would be cleaner in isolation, but it would break any code that reads it as a double. Keeping the field and the signature of `doubleFormatMoney2` leaves the confirmation activity and the adapter that takes the promotion beans compiling as they do now.

For input I keep `Double.parseDouble` and wrap its result in `BigDecimal.valueOf`, rather than calling the `BigDecimal` string constructor. The constructor rejects surrounding spaces, which `parseDouble` accepts, and I do not want a padded amount to start failing. A non-numeric string still throws `NumberFormatException`. The one narrow difference is a literal "NaN" or an overflowing amount, which now throws as well instead of passing through the sum; neither is a meaningful coupon value.

`doubleFormatMoney2` is public, so it may be called with values that do not come from this sum. `BigDecimal.valueOf` throws on NaN and the infinities, and today the method returns some text for them, so those values go straight to the formatter. The `singleCash > 0` check stays as it is, so a zero or negative total still adds no entry. I also keep the early reset of `singleCash`, because a call that fails on a bad string should not leave an earlier total behind.

A test should set the default locale to German and expect "8.00" for the two-line order, then restore the locale. It should check that "0.1" times "3" leaves exactly 0.3 in `singleCash`, also after a second call, and that 0.125, 0.375 and 1.005 format as "0.13", "0.38" and "1.01". A padded coupon such as " 2.5 " belongs there too, along with a zero total that yields an empty list. The comments that describe HALF_EVEN and the locale separator have to change with the behaviour.

@@ -12,9 +12,13 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseMetaResponse and adds a single body field that carries the whole confirmation
@@ -82,7 +86,8 @@
         private String promotionType;
         /**
          * Public, and in this file it is written only by the fallback path of getPromotionalBeens.
-         * It keeps its old value when promotionList is non-null.
+         * It keeps its old value when promotionList is non-null. The total is summed in decimal
+         * and converted to double once, so it carries no noise from the additions.
          */
         public double singleCash;
 
@@ -111,19 +116,24 @@
                         }
                     }
                 }
-                // Reset before summing so repeated calls give the same total instead of adding
-                // onto the previous one.
+                // Reset first so a call that fails on a bad string does not leave the total of an
+                // earlier call behind.
                 singleCash = 0;
+                // Summed in decimal, because in double 0.1 times 3 is 0.30000000000000004.
+                BigDecimal total = BigDecimal.ZERO;
                 for (GoodsBean order : getGoods()) {
                     // A line is skipped when StringUtil.isEmpty reports either string as empty. A
                     // non-numeric string makes parseDouble throw NumberFormatException out of this
                     // method.
                     if (!StringUtil.isEmpty(order.getCoupons()) && !StringUtil.isEmpty(order.getNum())) {
-                        // Example: a line with coupons "2.5" and num "2" adds 5.0, and a line with
-                        // coupons "1" and num "3" adds 3.0, so singleCash ends at 8.0.
-                        singleCash += Double.parseDouble(order.getCoupons()) * Double.parseDouble(order.getNum());
+                        // Example: a line with coupons "2.5" and num "2" adds 5, and a line with
+                        // coupons "1" and num "3" adds 3, so singleCash ends at 8.0.
+                        BigDecimal coupons = BigDecimal.valueOf(Double.parseDouble(order.getCoupons()));
+                        BigDecimal num = BigDecimal.valueOf(Double.parseDouble(order.getNum()));
+                        total = total.add(coupons.multiply(num));
                     }
                 }
+                singleCash = total.doubleValue();
                 // A total of zero, or below zero, adds no entry, so in that case the result is an
                 // empty list.
                 if(singleCash > 0){
@@ -150,13 +160,20 @@
         }
         /**
          * The pattern requires at least one integer digit and exactly two decimals, with no
-         * grouping. Rounding is DecimalFormat's default HALF_EVEN, so 3.125 gives "3.12" and 0.5
-         * gives "0.50". The decimal separator comes from the default locale. A new formatter on
-         * each call means no DecimalFormat instance is shared between calls or threads.
+         * grouping. Rounding is HALF_UP on the decimal form of the value, so 3.125 gives "3.13",
+         * 1.005 gives "1.01" and 0.5 gives "0.50". The decimal separator is a point in every
+         * locale. A new formatter on each call means no DecimalFormat instance is shared between
+         * calls or threads.
          */
         public String doubleFormatMoney2(double money) {
-            DecimalFormat format = new DecimalFormat("########################0.00");
-            return format.format(money);
+            DecimalFormat format = new DecimalFormat("########################0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            // BigDecimal cannot hold these values, so the formatter takes them directly.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return format.format(money);
+            }
+            return format.format(BigDecimal.valueOf(money));
         }
 
 
